Clicking an option row in the settings dialog cycles it to its next choice, but the same cycling logic is written out twice in the click handler: once for rows in the left panel and once for rows in the right panel. Any fix to how choices are matched or wrapped has to be made in both copies. The handling should live in one place, and behaviour must not change.

In onChildAction, a click from an OptionsRow runs the same loop in both panel branches. It searches row.options from index 1 upward for the first entry whose value equals row.options[0] while ignoring case. If none matches, it stops. Otherwise it computes next as index % (row.options.length - 1) + 1 and copies that entry's value into options[0]. The left branch holds this block with its explanatory comments. The right branch repeats the block and carries only a comment saying it works "the same way as in the left panel". That comment is exactly the kind of promise that breaks once someone changes one copy and forgets the other.

I'll move the search and the wrap-around step into one private method that takes the OptionsRow, and call it from both branches. The comments explaining the matching and the wrap example move onto that method, so the explanation sits beside the only code it describes. The control flow around the calls stays as it is. The left branch still returns after handling the row, so a left-panel row never falls through to the right-panel checks. The right branch still ends the method after the call. The early return when nothing matches becomes a return from the helper, and the caller then reaches the same endpoint as before. I could also fold the two ToggleElement flips into a helper, but each is a single assignment. The real duplication, and the real risk, is in the cycling loop.

Behaviour has to stay identical for every input. Take a row whose values are "b", "a", "b", "c". The loop finds a match at index 2, next is 2 % 3 + 1 = 3, and options[0] becomes "c". With "C", "a", "b", "c", the case-insensitive match is at index 3, next is 3 % 3 + 1 = 1, and options[0] wraps to "a". With "x", "a", "b", nothing matches and options[0] stays "x". The helper reproduces all three because its body is the old loop unchanged.

One edge case needs checking. If a row had only one value, length - 1 would be zero. The loop starts at 1 and never runs in that case, so index stays -1 and the method returns before the modulo, just as the current code does. buildEntries only builds an OptionsRow when values.length > 1 in any case.

A test should drive onChildAction with an OptionsRow parented to each panel and assert the resulting options[0] for the three cases above. The left-panel result and the right-panel result should be identical. That equality is exactly what the duplicated code could no longer guarantee once the copies drift apart.

@@ -92,23 +92,8 @@
                 this.buildEntries(right, setting.children);
                 return;
             }
-            // Finds the first choice that matches options[0], ignoring case, then copies the
-            // following choice into options[0]. If no choice matches, nothing changes.
             if (widget instanceof OptionsRow) {
-                final OptionsRow row = (OptionsRow)widget;
-                int index = -1;
-                for (int i = 1; i < row.options.length && index == -1; ++i) {
-                    if (row.options[i].getValue().equalsIgnoreCase(row.options[0].getValue())) {
-                        index = i;
-                    }
-                }
-                if (index == -1) {
-                    return;
-                }
-                // The step wraps from the last choice back to index 1. With length 4, the indices
-                // 1, 2 and 3 map to 2, 3 and 1.
-                final int next = index % (row.options.length - 1) + 1;
-                row.options[0].value = row.options[next].getValue();
+                this.cycleOption((OptionsRow)widget);
                 return;
             }
         }
@@ -118,20 +103,9 @@
                 toggle.setting.value = !toggle.setting.getValue();
                 return;
             }
-            // Cycles option rows in the right panel the same way as in the left panel.
+            // Option rows in the right panel cycle through the same helper as in the left panel.
             if (widget instanceof OptionsRow) {
-                final OptionsRow row = (OptionsRow)widget;
-                int index = -1;
-                for (int i = 1; i < row.options.length && index == -1; ++i) {
-                    if (row.options[i].getValue().equalsIgnoreCase(row.options[0].getValue())) {
-                        index = i;
-                    }
-                }
-                if (index == -1) {
-                    return;
-                }
-                final int next = index % (row.options.length - 1) + 1;
-                row.options[0].value = row.options[next].getValue();
+                this.cycleOption((OptionsRow)widget);
             }
         }
     }
@@ -142,6 +116,25 @@
         // children.
         DrawUtil.drawRect(this.x - 10.0f, this.y - 10.0f, this.x + this.width + 10.0f, this.y + this.height + 10.0f, ColorUtil.withAlpha(-12566464, 1.0f));
         super.render();
+    }
+    
+    /**
+     * Finds the first choice that matches options[0], ignoring case, then copies the following
+     * choice into options[0]. If no choice matches, nothing changes. The step wraps from the last
+     * choice back to index 1. With length 4, the indices 1, 2 and 3 map to 2, 3 and 1.
+     */
+    private void cycleOption(final OptionsRow row) {
+        int index = -1;
+        for (int i = 1; i < row.options.length && index == -1; ++i) {
+            if (row.options[i].getValue().equalsIgnoreCase(row.options[0].getValue())) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        final int next = index % (row.options.length - 1) + 1;
+        row.options[0].value = row.options[next].getValue();
     }
     
     /**
